When pasted or typed text does not fit completely, the length limit cuts it at a position that can fall inside one visible character. The user then gets something they never entered: an "e" where the text had an "e" with a combining accent, half a flag, or a different emoji from a joined one. The shortened text should always end after a complete visible character. A character that does not fit whole should be left out altogether, even if nothing remains to insert. Weights, the limit itself, and insertions that already fit must stay as they are.

The filter weighs text one char at a time: a char in the Chinese range counts 2 and any other char counts 1. When the insertion is too heavy, it keeps the longest prefix whose weight still fits in rest. The resulting cut position, rightLength, is therefore chosen purely by weight, and nothing in that choice knows where one visible character ends and the next begins.

There is already one correction after that choice. If the last kept char is a high surrogate, rightLength goes back by one so that a surrogate pair is not split. That is the right instinct, but it covers only the smallest case. A visible character can also be a letter followed by a combining mark, two regional indicators forming a flag, or several emoji held together by zero width joiners. In all of these the cut can land between two complete code points, where the surrogate check sees nothing wrong.

Take the insertion "A", "e", U+0301 with rest equal to 2. The weights add up to 1, 2 and then 3, so the cut falls at offset 2. The last kept char is 'e', which is no surrogate, and the filter returns "Ae". The accent is gone and the user has a different letter. With the cut moved back to a character boundary, the boundaries are 0, 1 and 3. Offset 2 is not among them, the nearest one before it is 1, and the result is "A".

A flag shows the same fault with surrogates involved. It is two regional indicators of two chars each, so its weight is 4. With rest equal to 2 the cut falls after the first indicator, whose last char is a low surrogate, and today half of the flag goes into the field as a lone letter symbol. Under the new rule the only boundaries are 0 and 4, so the cut returns to the start and the filter answers with an empty string, which is how it already rejects an insertion.

I could extend the surrogate check by hand, stepping back over combining marks, joiners and variation selectors. That turns into a private table of Unicode rules, and flags alone would require counting indicators in pairs. The standard BreakIterator from java.text has a character instance meant for exactly this question, so I use that. How well it groups the newest joined emoji depends on the Unicode rules of the platform version, which I accept; an older device may still split some of them, no worse than now.

The surrogate step stays in front of the new one. For a well-formed pair the iterator would probably make it redundant, but it also drops an unpaired high surrogate sitting right at the cut, and I have no reason to alter that. What does move is its early return for an empty result: that test now has to follow the boundary search, since either step can bring rightLength back to start. If the surrogate step has already reached start, offset 0 is a boundary and the position simply comes back unchanged.

Indices need some care. The filter receives a range of source, and only that range is being inserted, so the iterator should see just the text from start to end. Its offsets then begin at 0, and the helper converts in both directions. It has to see the text beyond the cut as well, because a prefix ending in 'e' gives no hint that an accent follows. An iterator holds a position, so I create one per call; this happens only when text is being shortened, so the cost is small.

Two consequences are worth stating. If a keyboard replaces a composed "e" with the accented form and only the first char fits, the whole character is now refused, where formerly the bare letter remained; that follows from never keeping a part. An accent that arrives as a separate insertion when the field is full is still rejected alone, leaving its base letter in place. One dialog installs this filter with a maxLength, and its constructor call needs no adjustment.

A test should pin the accent case with rest 1, giving an empty string, and with rest 2 and a leading "A", giving "A". It should also cover a flag with rest 2, a source range whose start is greater than 0, and the plain example "中文ab" with rest 5, which must still give "中文a". These expectations need the platform's iterator, so the flag case is probably best run on a device.

@@ -1,15 +1,22 @@
 /*
  * Limits an edit field by weighted length. filter computes the room left once the replaced span is
- * removed, then keeps the longest prefix of the insertion that fits. It returns null to accept the
- * insertion whole and an empty string to reject it.
+ * removed, then keeps the longest prefix of the insertion that fits and does not end inside a
+ * character as the user sees it. It returns null to accept the insertion whole and an empty string
+ * to reject it.
  */
 package app.text.filter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.text.BreakIterator;
+
 /**
  * 长度输入限制器，中文（'\u4e00'到'\u9fa5'）算2个字符，其他字符算1个字符。
+ * <p>
+ * 一个可见字符可能由多个char组成（带附加音符的字母、国旗、组合表情等），长度按各个char累加；
+ * 放不下时整个舍去，不会只留下一部分。
+ * </p>
  */
 public class LengthLimitFilter implements InputFilter {
     /**
@@ -30,6 +37,28 @@
             sum += (isChinese ? 2 : 1);
         }
         return sum;
+    }
+
+    /**
+     * Moves a cut back so that it does not fall inside a character as the user sees it, such as a
+     * letter with a combining accent, a flag or a joined emoji.
+     *
+     * @param source the text being inserted
+     * @param start  where the inserted part of source begins
+     * @param end    where the inserted part of source ends
+     * @param cut    the wanted cut, from start to end
+     * @return cut itself if it is a boundary, otherwise the last boundary before it, at least start
+     */
+    private static int wholeCharacterEnd(CharSequence source, int start, int end, int cut) {
+        // 只看被插入的部分，边界的下标从0开始；截断位置之后的文字也要参与判断
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source.subSequence(start, end).toString());
+
+        int offset = cut - start;
+        if(boundaries.isBoundary(offset)) {
+            return cut;
+        }
+        return start + boundaries.preceding(offset);
     }
 
     @Override
@@ -58,6 +87,8 @@
         int have = 0;
         // Example with maxLength 10: dest "abc中" weighs 5, so rest is 5. Inserting "中文ab" (weight
         // 6) adds up to 2, 4, 5 and then 6, stops at 'b', and keeps "中文a".
+        // With rest 2, "Ae" plus a combining accent (weight 3) is first cut after "Ae"; the accent
+        // belongs to the 'e', so the cut then moves back and only "A" is kept.
         int add = end - start; // 没有超出时全部保留
         for(int i = start; i < end; ++i) {
             char c = source.charAt(i);
@@ -74,9 +105,11 @@
         int rightLength = start + add;
         if(Character.isHighSurrogate(source.charAt(rightLength - 1))) { // 末尾是高代理项时回退一个字符，避免截断代理对
             --rightLength;
-            if(rightLength == start) {
-                return "";
-            }
+        }
+        // 再退到可见字符的边界，避免只留下字符的一部分
+        rightLength = wholeCharacterEnd(source, start, end, rightLength);
+        if(rightLength == start) { // 第一个可见字符就放不下
+            return "";
         }
 
         return source.subSequence(start, rightLength);
